Scripts for the moments write their params sometimes as JSON numbers and sometimes as strings, and the context object reads the same value differently depending on which form was used. A whole number like 3 comes back from the text reader as "3.0", so lookups by text miss it, while "3" works. A flag written as "0" counts as on, although 0 counts as off. A color given as a numeric string falls back to the default, while the same number works. A param should mean the same thing whichever form the script used.

MomentoCtx reads untyped params that arrive from JSON. JSON numbers arrive as Double. Each reader handles the number-versus-string question on its own, and they disagree. The number reader already treats "3" and 3 alike: it returns the Number's doubleValue or runs Double.parseDouble on a String. The other three readers do not follow it.

texto just calls String.valueOf. For a Double that prints "3.0", and the comment above it admits this. Some callers use the text as a key. One looks up def.ate() with ctx.texto("ate", ""), so a script that writes "ate": 3 gets "3.0" and misses the key "3", while "ate": "3" works. sim decides flags. It treats a Number as true when it is non-zero, but treats any non-empty String other than "false" as true. So "0" switches a flag on while 0 switches it off. cor accepts a Number, masked to 24 bits, or a "#rrggbb" string. The javadoc of corParam promises "hex ou numero", but a numeric string such as "16746496" silently becomes the fallback.

The common cause is that only num knows how to read a string as a number. I want one private static helper that returns the param as a Double, or null if it is not numeric. It takes a Number directly, or parses a trimmed String and catches NumberFormatException. num, sim and cor then share that one reading. num keeps its behavior exactly: Boolean still maps to 1 or 0, numbers and numeric strings give their value, everything else gives padrao. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing there. I considered patching each reader with its own parse call, but that is how they drifted apart in the first place.

texto needs a rule for printing numbers. If a Number's double value is integral and its magnitude is below 1e15, I print it through a long, so 3.0 becomes "3" and -0.0 becomes "0". NaN fails the rint comparison, and infinities fail the magnitude bound, so both keep their old String.valueOf output, as do fractional values like 2.5. Integer params already printed without a fraction and still do. Huge Long values above the bound fall through to String.valueOf, which prints them exactly anyway. One caller notices the change: ctx.texto("_passiva", "") feeds a hash that seeds visuals. A numeric _passiva now hashes "3" instead of "3.0". That only changes a client-side visual seed, not anything stored.

For sim, Booleans stay as they are, and Numbers stay true when non-zero. For Strings, empty and "false" stay false. A string that parses to zero ("0", "0.0", " 0 ") now counts as false. Any other string, numeric or not, stays true. So "no" is still true, and I keep saying so in the rewritten comment. "NaN" stays true because NaN != 0, matching how a NaN Number already behaves.

For cor, the Number path and the "#" path stay untouched. I add one branch: a string not starting with "#" that parses as a finite number is masked to 24 bits like a Number. I require a finite value on purpose. Otherwise "NaN" would turn into black and "Infinity" into white instead of the fallback it gives today. Strings like "ff8800" without the hash still do not parse and still fall back. A short "#fff" also still falls back, because the "#" branch handles it and the new branch skips hash strings. Through corParam and the static cor used by the energy effects, a numeric string color now renders instead of defaulting.

Some examples under the old code: texto on a param 3.0 gives "3.0", sim on "0" gives true, and cor("16746496", 0xFFFFFF) gives 0xFFFFFF. Under the new code they give "3", false and 0xff8800. num("raio", 1.4) on "2" gives 2.0 both before and after, and texto on 2.5 gives "2.5" both times.

A test should pin these pairs so that the number form and the string form agree for texto, sim and cor. It should check that NaN and the infinities keep their old results in each reader, and that "no", "#fff" and "ff8800" keep their current outcomes. The comments above texto, sim and cor describe the old rules, so each one has to be rewritten to match.

@@ -26,31 +26,47 @@
     public double num(String k, double padrao) {
         Object v = params.get(k);
         // JSON numbers arrive as Double. Numeric strings are parsed, and booleans count as 1 or 0.
-        if (v instanceof Number n) return n.doubleValue();
-        if (v instanceof String s) { try { return Double.parseDouble(s); } catch (NumberFormatException e) { return padrao; } }
         if (v instanceof Boolean b) return b ? 1 : 0;
-        return padrao;
+        Double d = numero(v);
+        return d == null ? padrao : d;
     }
 
     public String texto(String k, String padrao) {
         Object v = params.get(k);
-        // Numbers print in Double form, so a param written as 3 reads back as "3.0".
+        // Whole numbers print without the ".0" of JSON's Double, so a param written as 3 reads
+        // back as "3", the same as one written as "3". Fractions, NaN and infinities print as before.
+        if (v instanceof Number n) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+        }
         return v == null ? padrao : String.valueOf(v);
     }
 
     public boolean sim(String k) {
         Object v = params.get(k);
-        // Only false, zero, null, an empty string and the exact string "false" are false; "0" or
-        // "no" count as true.
-        return v instanceof Boolean b ? b : v instanceof Number n ? n.doubleValue() != 0 : v instanceof String s && !s.isEmpty() && !"false".equals(s);
+        // False: false, zero, null, an empty string, the exact string "false", and any string that
+        // reads as the number zero ("0", "0.0"), so a flag means the same written as 0 or "0".
+        // Other strings, such as "no", count as true.
+        if (v instanceof Boolean b) return b;
+        if (v instanceof String s) {
+            if (s.isEmpty() || "false".equals(s)) return false;
+            Double d = numero(s);
+            return d == null || d != 0;
+        }
+        return v instanceof Number n && n.doubleValue() != 0;
     }
 
     /** Um param de cor (hex "#rrggbb" ou numero) -> RGB, com fallback. */
     public int corParam(String k, int padrao) { return cor(params.get(k), padrao); }
 
     public static int cor(Object v, int padrao) {
-        // Numbers keep only the low 24 bits, as RGB.
+        // Numbers keep only the low 24 bits, as RGB. A finite numeric string without '#', such as
+        // "16746496", reads the same as the number.
         if (v instanceof Number n) return n.intValue() & 0xffffff;
+        if (v instanceof String s && !s.startsWith("#")) {
+            Double d = numero(s);
+            if (d != null && Double.isFinite(d)) return d.intValue() & 0xffffff;
+        }
         // Only the first six hex digits after '#' are read, so "#ff8800aa" gives 0xff8800. A
         // shorter string returns the fallback.
         if (v instanceof String s && s.startsWith("#") && s.length() >= 7) {
@@ -66,4 +82,14 @@
     public boolean souDono() {
         return sim("_souDono");
     }
+
+    /** Um param lido como numero: Number direto ou texto numerico; null se nao for numero. */
+    @Nullable
+    private static Double numero(@Nullable Object v) {
+        if (v instanceof Number n) return n.doubleValue();
+        if (v instanceof String s) {
+            try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+        }
+        return null;
+    }
 }
